The patient chat handler declares over twenty message hooks, and every default body is empty. A screen that handles only a few message kinds gets no sign when any other kind of card is tapped, so the tap silently does nothing. There is no single place to react to such unhandled messages, for example to show a generic "not supported here" hint.

Patient handlers should offer one optional fallback. Every entity-carrying hook that a subclass does not override should hand its message there. Handlers that do not use the fallback must behave exactly as they do today.

Today the class is a long list of hooks, each with an empty body. The header comment says so directly: "All bodies are empty, so a subclass overrides only what it needs and other calls do nothing." That suits a screen that cares about every message kind it overrides. It leaves a gap for a screen that deliberately handles only a few. If a self-pay card or a psychological-test card is tapped on such a screen, the call lands in an empty body and nothing happens. The subclass has no way to learn that a message went unanswered short of overriding every hook one by one.

View holders call these hooks directly on a PatientMessageHandler, for example onSelfPay, onPsycholMessage and onPreChatConsummatePat with the typed entity, and onFifteenMinutesNotReceiveView with the entity and a view. So the default bodies are the natural interception point. Whatever a subclass leaves alone runs the default body, and that is where the fallback has to sit.

I add one new hook, onUnhandledMessage(Object entity), with an empty default body. Every hook in this class that carries a message entity gets a default body that passes the entity to it. The parameter is Object because the imported entity types share no common type that this file knows of. A subclass that wants to inspect the message can use instanceof, and Object is enough to show a generic hint. Because the fallback itself does nothing by default, a handler that never overrides it behaves as before. The only new effect is one extra empty call.

I considered two other ways. One is turning the hooks into boolean-returning "handled" methods. That would break every existing override, since they are declared void, so I rule it out. The other is funnelling everything through a single dispatch method taking the message. That would change how view holders call in, and the calls in those view holders would have to move. Keeping the typed hooks and only giving their defaults a shared destination changes nothing for callers.

The scope needs care. onPatientRefresh and onPatientStart take no arguments and are lifecycle-like rather than message taps. onString2Longs and onReportType receive bare strings and ids, not an entity. View holders call onString2Longs with an EMR id, a visit id, a hospital id and a patient id, so there is no single message object to forward. These four stay empty and do not reach the fallback, and the new method's javadoc names them so nobody expects otherwise. onTriageDoctor forwards only its entity; the two Long ids are dropped, because the fallback has one parameter. Both fifteen-minute hooks forward their entity and ignore the view.

The onRecommendService override deserves a note. Its comment already says it replaces the base hook with an empty body that skips super. It now forwards the entity as well, because a recommended-service card is as much a patient message as the others. It still does not call super, so the warning about behaviour later put into ImMessageHandler stays true. I reword that comment so it no longer calls the body empty. The onFifteenMinutesNotReceiveView comment speaks of "the empty body" too, and that stops being accurate, so it changes to say the default only hands the entity on. The class header comment also gets rewritten to describe the fallback instead of "all bodies are empty".

There is one edge case for existing subclasses. An override that does its own work and then calls super.onX(entity), perhaps out of habit, will now also reach onUnhandledMessage even though it handled the message. If such a subclass also overrides the fallback, it would see that message twice. I cannot rule out that such chaining exists somewhere, so it has to be checked. The javadoc states plainly that an override calling super reaches the fallback too. ImMessageHandler's own hooks other than onRecommendService are untouched, so only the hooks declared in this class route to the fallback.

Take a subclass that overrides only onUnhandledMessage, and a view holder calling onSelfPay with a SelfPayMessageEntity. Under the present lines nothing happens. Under the new lines onSelfPay's default body calls onUnhandledMessage with that same entity, and the subclass can show its hint. If the same subclass also overrides onSelfPay without calling super, the fallback is not reached for self-pay at all. A call to onString2Longs with an EMR id, visit id, hospital id and patient id does nothing before and after, because that hook stays empty.

For onTriageDoctor called with an entity, id 5 and subId null, the present body ignores everything. The new body passes only the entity to the fallback, so the null subId is never unboxed. The comment about allowing for null still applies unchanged to overrides.

A test should pin down four things. It should check that each entity-carrying hook, left un-overridden, delivers the exact entity instance to an overridden onUnhandledMessage; both fifteen-minute hooks and the onRecommendService override belong in that set. It should check that an overridden hook which does not call super keeps the fallback silent. It should check that onPatientRefresh, onPatientStart, onString2Longs and onReportType never reach it. And it should check that a handler overriding nothing still does nothing observable.

@@ -1,7 +1,9 @@
 /*
  * Adds further chat hooks on top of ImMessageHandler for the entity types imported here, plus the
- * parameterless onPatientRefresh and onPatientStart. All bodies are empty, so a subclass overrides
- * only what it needs and other calls do nothing. onOltVideoConnect, onPsycholMessage and
+ * parameterless onPatientRefresh and onPatientStart. A subclass overrides only what it needs. The
+ * default body of each hook that carries a message entity hands that entity to
+ * onUnhandledMessage, which is empty itself, so other calls do nothing unless that fallback is
+ * overridden. onOltVideoConnect, onPsycholMessage and
  * onPsycholQaResult repeat names in ConsultMessageHandler but are declared independently, since
  * ImMessageHandler has none of them.
  */
@@ -38,30 +40,48 @@
  * hooks.
  */
 public abstract class PatientMessageHandler extends ImMessageHandler {
+    /**
+     * Fallback for the message hooks of this class that a subclass does not override. The default
+     * body of every hook that carries a message entity passes that entity here, so a subclass can
+     * react to message kinds it has no dedicated handling for, for example with a generic hint.
+     * Hooks without an entity (onPatientRefresh, onPatientStart, onString2Longs and onReportType)
+     * do not call it. An override that calls super on an entity hook reaches this method as well.
+     * The default does nothing.
+     */
+    public void onUnhandledMessage(Object entity) {
+    }
+
     public void onRegInfo(RegInfoMsgEntity entity) {
+        onUnhandledMessage(entity);
     }
 
     public void onConsLink(ConsLinkMsgEntity entity) {
+        onUnhandledMessage(entity);
     }
 
     public void onPatEducationArticle(PatEducationArticleEntity entity) {
+        onUnhandledMessage(entity);
     }
 
     public void onDrugOrder(DrugOrderMessageEntity entity) {
+        onUnhandledMessage(entity);
     }
 
     public void onChangeDressingInHos(ChangeDressingInHosMsgEntity entity) {
+        onUnhandledMessage(entity);
     }
 
     public void onAgreement(AgreementMsgEntity entity) {
+        onUnhandledMessage(entity);
     }
 
     //复诊卡片
     public void onRevisitCard(RevisitCardMessageEntity entity) {
-
+        onUnhandledMessage(entity);
     }
 
     public void onCheckIn(CheckInMsgEntity entity) {
+        onUnhandledMessage(entity);
     }
 
     /**
@@ -69,6 +89,7 @@
      * override that unboxes them must allow for null.
      */
     public void onTriageDoctor(TriageDoctorEntity entity, Long id, Long subId) {
+        onUnhandledMessage(entity);
     }
 
     /**
@@ -79,35 +100,40 @@
     }
 
     public void onFillinIllness(FillinIllnessMsgEntity entity) {
+        onUnhandledMessage(entity);
     }
 
     public void onPatientRefresh() {
     }
 
     public void onConsummatePat(ConsummatePatMessageEntity entity) {
+        onUnhandledMessage(entity);
     }
 
     // 处方审核通过
     public void onPrescriptionCheckPass(PrescriptionCheckPassMsgEntity entity) {
+        onUnhandledMessage(entity);
     }
 
     /**
      * Same parameter list as onFifteenMinutesNotReceive below, yet a distinct method, so
-     * overriding one leaves calls to the other on the empty body.
+     * overriding one leaves calls to the other on the default body, which only hands the entity
+     * to onUnhandledMessage.
      */
     public void onFifteenMinutesNotReceiveView(FifteenMinutesNotReceiveEntity entity
             , View view) {
+        onUnhandledMessage(entity);
     }
 
     public void onDiagnosisPlus(DiagnosisPlusMsgEntity entity) {
-
+        onUnhandledMessage(entity);
     }
 
     public void onPatientStart() {
     }
 
     public void onFifteenMinutesNotReceive(FifteenMinutesNotReceiveEntity entity, View view) {
-
+        onUnhandledMessage(entity);
     }
 
     /**
@@ -115,13 +141,14 @@
      * reference cannot call it.
      */
     public void onOltVideoConnect(OltVideoConnectMsgEntity entity) {
+        onUnhandledMessage(entity);
     }
 
     /**
      * 处方支付的消息
      */
     public void onPrpPay(PrpPayEntity entity) {
-
+        onUnhandledMessage(entity);
     }
 
 
@@ -129,31 +156,35 @@
      * 自费缴费的消息
      */
     public void onSelfPay(SelfPayMessageEntity entity) {
-
+        onUnhandledMessage(entity);
     }
 
     /**
      * 个人服务消息
      */
     public void onPersonalService(PersonalServiceEntity entity) {
+        onUnhandledMessage(entity);
     }
 
     /**
      * 预会诊信息完善
      */
     public void onPreChatConsummatePat(PreChatConsummatePatEntity entity) {
+        onUnhandledMessage(entity);
     }
 
     /**
      * 心理测试消息
      */
     public void onPsycholMessage(PsycholMsgEntity entity) {
+        onUnhandledMessage(entity);
     }
 
     /**
      * 心理测试结果
      */
     public void onPsycholQaResult(PsycholQaResultMsgEntity entity) {
+        onUnhandledMessage(entity);
     }
 
     /**
@@ -164,11 +195,13 @@
     }
 
     /**
-     * Overrides the base hook with another empty body that skips super; behaviour later put into
-     * ImMessageHandler.onRecommendService would not run for patient handlers.
+     * Overrides the base hook with a body that skips super and only hands the entity to
+     * onUnhandledMessage; behaviour later put into ImMessageHandler.onRecommendService would not
+     * run for patient handlers.
      */
     @Override
     public void onRecommendService(RecommendServiceBaseMsgEntity entity) {
+        onUnhandledMessage(entity);
     }
 
 }
